The screen size in the camera utility is captured once, when the application starts, and is never read again. After the device rotates, `getScreenWidth()`, `getScreenHeight()` and `getLandOrProtrait()` still describe the orientation the process started in. Layout code that uses them to choose between portrait and landscape arithmetic then sizes the preview, control panel and composition lines for the wrong orientation.

These queries should reflect the screen as it is when they are called. Density and the orientation-independent default sizes should keep behaving as they do today.

Today `initialize` copies `widthPixels` and `heightPixels` from the display metrics into `sScreenWidth` and `sScreenHeight`, and nothing touches them again. `getScreenWidth`, `getScreenHeight` and `getLandOrProtrait` simply return or compare those copies. The class comment even says the facts are "read once per process". That is harmless for density, which does not change with rotation. It is wrong for width and height, because those two swap when the device turns.

Several parts of the program rely on these values to detect orientation. The control panel layout compares `Util.getScreenWidth() < Util.getScreenHeight()` and checks 3:2 ratios in both directions. The preview frame and composition lines branch on `Util.getLandOrProtrait()`. If the process starts in portrait and the user then rotates, every one of those branches keeps taking the portrait path.

Take a screen that reports 1080 by 1920 at start-up. Under the present lines, `getLandOrProtrait()` returns false forever, even after rotation, when the metrics report 1920 by 1080. Under the new lines, the call after rotation reads 1920 and 1080 from the application context's current metrics, stores them, and returns true. `getScreenWidth()` returns 1920 rather than 1080.

One option is to hand the work to callers: ask every layout to call `initialize` again from its configuration-change path. That scatters the responsibility and is easy to forget. Another option is to return `Configuration.orientation` from `getLandOrProtrait`. That would fix only one of the three queries, and it could disagree with the width/height comparisons the layouts already make. The application context is already kept in `sContext`, and its resources follow configuration changes. So the simplest consistent fix is a small private helper that re-reads `widthPixels` and `heightPixels` from `sContext`. `getScreenWidth`, `getScreenHeight` and `getLandOrProtrait` each call it before answering. `initialize` uses the same helper, so there is one place that knows how the size is read.

`sPixelDensity` stays read once in `initialize`, so `dpToPixel` and the panel heights behave exactly as before. `getDefaultScreenWidth` and `getDefaultScreenHeight` take the min and max of the two fields. Those values do not depend on orientation, so they need no refresh and are left alone. One small difference: `initialize` now reads the size from the application context instead of the passed context. The only initializer is the application object passing itself, so the values are the same.

There is one edge case. A query could arrive before `initialize` has run, while `sContext` is still null. Today such a call returns the zero defaults. The helper must not throw there, so it returns early and leaves the fields untouched. That keeps the current result for that case rather than adding a new exception.

The helper writes the static fields rather than returning a fresh pair. This means `getDefaultScreenWidth` and `getDefaultScreenHeight` also see the latest values, and the fields still hold the last size seen. A caller that reads width and height in two separate calls could in principle straddle a rotation. These calls are made from layout passes on the UI thread, which is probably where configuration changes are also applied, so that window is not a practical concern.

A test should start the helper state with a portrait configuration, then change the application resources to landscape metrics. It should assert that `getLandOrProtrait()` flips to true and that `getScreenWidth()` and `getScreenHeight()` swap. It should also check that `getDefaultScreenWidth()`, `getDefaultScreenHeight()` and `dpToPixel` are unaffected, and that calling the size queries before `initialize` still returns zero without throwing. The class comment has to be updated, since "read once per process" would no longer be true of the size.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 
 /**
- * Screen facts read once per process by initialize(), and small helpers built on them.
+ * Screen facts taken from the application context, and small helpers built on them.
+ * The density is read once by initialize(); the screen size is read again on each
+ * size or orientation query so that it follows rotation.
  */
 public class Util {
     // Heights of the bars above and below the preview, in dp.
@@ -25,6 +27,16 @@
         sContext = context.getApplicationContext();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         sPixelDensity = metrics.density;
+        readScreenSize();
+    }
+
+    // Refreshes the screen size from the current metrics, which swap on rotation.
+    // Before initialize has run the last known size (zero) is kept.
+    private static void readScreenSize() {
+        if (sContext == null) {
+            return;
+        }
+        DisplayMetrics metrics = sContext.getResources().getDisplayMetrics();
         sScreenWidth = metrics.widthPixels;
         sScreenHeight = metrics.heightPixels;
     }
@@ -39,10 +51,12 @@
     }
 
     public static int getScreenWidth() {
+        readScreenSize();
         return sScreenWidth;
     }
 
     public static int getScreenHeight() {
+        readScreenSize();
         return sScreenHeight;
     }
 
@@ -57,6 +71,7 @@
 
     // True when the screen is held in landscape, so the default width and height swap roles.
     public static boolean getLandOrProtrait() {
+        readScreenSize();
         return sScreenWidth > sScreenHeight;
     }
 
